The approve and reject links at the top of the approval list are assembled by two copies of the same long run of string appends, which differ only in the action code they carry. Anyone who changes how the list form is submitted must make the same change twice, and a slip would leave one of the two links behaving differently from the other. Please have the form of that submit link defined once and used for both actions. The links the page produces must stay exactly as they are today, character for character.

The approve and reject links both call the page's submitRequestAction function with the list form, an approval_control address carrying the page number, and an action code. The present code builds that string twice. Each time it starts a StringBuffer with the function call and then appends the quote, the target, the question mark, the parameter name, the equals sign, the page number, the separator, the code and the closing characters one by one. The only difference is that the first run reads approvalCode from actionTextMap and the second reads rejectionCode. The comment above the second run says as much: same shape, other code.

That repetition is the whole problem. The result is correct today, but the shape of the call is a contract with the script function, and it is spelled out in two places as fragments that are hard to read as a URL. If the target or the argument order ever changes, both runs have to change in step, and nothing in the code ties them together. A missing quote in one of them would break one link and leave the other working, which is easy to overlook when reading a column of near-identical appends.

I move the string into a private static method, buildSubmitActionURL, which takes the page number and the action code and returns the finished link. The two call sites keep their local variables approveURL and rejectURL, so the code that creates the linkText elements and sets their url attributes does not move. The method needs nothing from the request or the servlet, hence static. It keeps using a StringBuffer, as the rest of this code does, but joins the fixed fragments into two readable pieces, so the address can be read as approval_control?Page= at a glance.

I considered going further and having one method produce the whole linkText element, label lookup included. That would also fold the few lines that fetch the display text from customLabels. But it would mix message lookup with URL building and need the label bundle passed in, and the done link that follows sets different attributes anyway. I also leave constructHref alone: it joins parameters with an escaped ampersand for an ordinary link, and this is a script call with quoted arguments, so bending one to serve the other would make both harder to follow.

Take a request with no Page parameter and, for the sake of example, an approval code of AP. pageNo becomes 1, and the present appends yield javascript:submitRequestAction(document.forms['body'],'approval_control?Page=1','AP'); with the final semicolon. The new method starts with the text up to and including the opening quote, adds approval_control?Page=, then 1, then the separator, AP and the closing characters, which is the same string. With Page set to 2 and a rejection code of RJ, both versions give javascript:submitRequestAction(document.forms['body'],'approval_control?Page=2','RJ'); in the same way.

Two edge cases deserve care. The page number is defaulted and passed through encodeParameter before the approve link is built, and it must not be encoded a second time, because a plus sign produced from a space would then be turned into a percent sequence. So the method takes the value as already encoded, and its comment says so. The other case is an action code missing from the map: appending a null String to a StringBuffer writes the text null, and it still does, since the cast value is passed straight through and appended in the same way.

One consequence reaches past the two links. The urlBuffer variable is declared by the approve run, and the done link then assigns a new buffer to it. With the approve run gone, that declaration has to sit at the done link, which becomes the first user of the variable. The done link's own content does not change. The worked example for page 2 belongs with the method now, reworded so that it speaks of any action code and not only the approval one.

A test should pin down the exact url text of both links for one page number and two distinct codes, and check that each link carries its own code, because swapping the two arguments or the two map keys is the likeliest mistake here. A case without a Page parameter should show page 1 in both. As the method is private, such a test would probably go through the XML of the rendered page.

@@ -236,44 +236,20 @@
         if ((pageNo == null) || (pageNo.length() == 0))
             pageNo = "1";
         pageNo = encodeParameter(pageNo);
-        // For page 2 this builds
-        // javascript:submitRequestAction(document.forms['body'],'approval_control?Page=2','<approvalCode>');
-        // with the approval code taken from the action map.
-        StringBuffer urlBuffer = new StringBuffer("javascript:submitRequestAction(document.forms['body']" + ",");
-        urlBuffer.append("'");
-        urlBuffer.append("approval_control");
-        urlBuffer.append("?");
-        urlBuffer.append("Page");
-        urlBuffer.append("=");
-        urlBuffer.append(pageNo);
-        urlBuffer.append("','");
-        urlBuffer.append((String) actionTextMap.get("approvalCode"));
-        urlBuffer.append("');");
-        String approveURL = urlBuffer.toString();
+        String approveURL = buildSubmitActionURL(pageNo, (String) actionTextMap.get("approvalCode"));
         // The action code is also the key for its display text in the custom labels.
         String approveText = customLabels.getMessage((String) actionTextMap.get("approvalCode"));
         Tag linkTag = new Tag("linkText", approveText);
         linkTag.addAttribute("url", approveURL);
         xmlBuffer.append(linkTag.toString());
 
-        // Same shape as the approve link, carrying the rejection code instead.
-        urlBuffer = new StringBuffer("javascript:submitRequestAction(document.forms['body']" + ",");
-        urlBuffer.append("'");
-        urlBuffer.append("approval_control");
-        urlBuffer.append("?");
-        urlBuffer.append("Page");
-        urlBuffer.append("=");
-        urlBuffer.append(pageNo);
-        urlBuffer.append("','");
-        urlBuffer.append((String) actionTextMap.get("rejectionCode"));
-        urlBuffer.append("');");
-        String rejectURL = urlBuffer.toString();
+        String rejectURL = buildSubmitActionURL(pageNo, (String) actionTextMap.get("rejectionCode"));
         String rejectText = customLabels.getMessage((String) actionTextMap.get("rejectionCode"));
         linkTag = new Tag("linkText", rejectText);
         linkTag.addAttribute("url", rejectURL);
         xmlBuffer.append(linkTag.toString());
 
-        urlBuffer = new StringBuffer("request");
+        StringBuffer urlBuffer = new StringBuffer("request");
         urlBuffer.append("?");
         urlBuffer.append("Tab");
         urlBuffer.append("=");
@@ -662,6 +638,22 @@
     }
 
     /**
+     * Builds the link that submits the list form with an action code. For page 2 and code "X" this
+     * gives
+     * javascript:submitRequestAction(document.forms['body'],'approval_control?Page=2','X');
+     * The page number must already be URL-encoded.
+     */
+    private static String buildSubmitActionURL(String encodedPageNo, String actionCode) {
+        StringBuffer urlBuffer = new StringBuffer("javascript:submitRequestAction(document.forms['body'],'");
+        urlBuffer.append("approval_control?Page=");
+        urlBuffer.append(encodedPageNo);
+        urlBuffer.append("','");
+        urlBuffer.append(actionCode);
+        urlBuffer.append("');");
+        return urlBuffer.toString();
+    }
+
+    /**
      * Encodes in application/x-www-form-urlencoded form with UTF-8, so a space becomes "+" and "/"
      * becomes "%2F". A null value becomes the text "null" through String.valueOf. UTF-8 is a
      * charset every Java platform must support, so the exception branch is not expected to run.
